Times produced by the date formatting helper always use the 24-hour clock. The lock screen clock and any other time text therefore read "14:05" even on phones where the user has chosen the 12-hour clock in the system settings. That looks wrong next to the status bar and the rest of the system.

Callers should be able to ask for 12-hour output, such as "2:05 PM", or simply ask for the user's system choice. Everything callers get today must stay exactly as it is: the current calls keep returning 24-hour text.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm". `formatDateTime` does the same with "HH:mm MM/dd". Neither has a parameter that touches the clock style, so every caller gets 24-hour text whether it wants it or not. The lock screen sets its big clock from `formatTime(System.currentTimeMillis())`. On a device set to the 12-hour clock, that is the most visible place where the app disagrees with the system. The date and weekday half of the lock screen is fine and is not part of this problem.

The hour and minute pattern is the only thing that differs between the two clock styles. I want it chosen in one place, not repeated as a literal in each method. I will add two constants, "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock, and a small private helper that picks one from a boolean. `formatDateTime` then joins that pattern with " MM/dd". The 24-hour case gives exactly "HH:mm MM/dd", the same pattern string as today, so the output cannot drift.

For the public shape, I keep the existing one-argument methods and have them delegate with `true`. I add overloads that take an explicit `is24Hour` flag. That is the least surprising option for the five call sites I know of. They keep compiling and keep producing the same strings. Code that wants the new behaviour opts in.

A flag alone still leaves every caller to look up the system setting itself. The file already works with a `Context` in `formatWeekday`, and Android ships `android.text.format.DateFormat.is24HourFormat(Context)`, which reports the user's choice. So I also add a `formatTime(Context, long)` that asks that method and passes the answer on. The lock screen already has a context in hand, so it can switch over with a one-word change later. That call site is outside this work.

I thought about changing the existing `formatTime(long)` to follow the system setting directly. It has no `Context`, and the app probably keeps one in a static application field that some callers use. But reaching for a global from a static utility would hide a dependency. It would also silently change output for every present caller, including the lock screen clock. Keeping the old methods fixed at 24 hours and making the system-aware variant explicit avoids that.

The import needs care. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. Importing `android.text.format.DateFormat` therefore causes no name clash, and the call reads as `DateFormat.is24HourFormat(c)`, the usual form on the platform.

Two examples. Take 14:05 on 3 March in the default time zone. Today `formatTime` gives "14:05" and `formatDateTime` gives "14:05 03/03". After the change, the same calls give the same strings. `formatTime(time, false)` gives "2:05 PM", and `formatDateTime(time, false)` gives "2:05 PM 03/03" in an English default locale. At 00:30 the 24-hour form is "00:30", and the 12-hour form is "12:30 AM" because the pattern letter is "h", which runs 1 to 12. I use "h" rather than "hh" so there is no leading zero, matching what the system clock shows. The AM/PM marker comes from the default locale's symbols, so other locales get their own text for it. That fits the file's habit of relying on default locale and time zone.

Edge cases: the 12-hour string is longer than the 24-hour one, so a layout sized tightly for "14:05" may need a look once a screen adopts it. That concerns the callers, not this class. `formatDateWithWeekday` and the weekday lookup use their own "MM/dd" and "yyyy-MM-dd" patterns and are untouched. The class header comment says times are formatted as hour and minute. I will extend it to say a 12-hour clock is available and the system setting can be followed, so it stays true. I will also give the new `formatDateTime` overload a comment with a 12-hour example, next to the existing 24-hour one.

A test should pin down three things. First, with a fixed default time zone and an English locale, the one-argument methods return exactly the old strings, "14:05" and "14:05 03/03". Second, the `false` overloads return "2:05 PM" and "2:05 PM 03/03", and midnight and noon map to "12:xx AM" and "12:xx PM". Third, `formatTime(Context, long)` agrees with the flag overload for whatever `is24HourFormat` reports. That last check needs an instrumented or Robolectric-style test, because it reads a system setting.

Nothing else in the file needs to move. The weekday switch, the substring rule for `isUpperCase`, and the parse-based weekday index all stay as they are, and no existing name or signature changes.

@@ -1,12 +1,15 @@
 /*
  * Formats epoch-millisecond times as text in the default time zone: hour and minute, optionally
- * followed by month/day, or a weekday name taken from string resources followed by month/day. To
+ * followed by month/day, or a weekday name taken from string resources followed by month/day.
+ * Hour and minute use the 24-hour clock unless a caller asks for the 12-hour clock or passes a
+ * Context so that the user's system clock setting is followed. To
  * find the weekday, the time is formatted as a yyyy-MM-dd date, parsed back, and Calendar's
  * Sunday-first day is mapped to a Monday-first index from 1 to 7.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.torsavio.master.antivirus.booster.cleaner1.R;
 
@@ -17,16 +20,41 @@
 import java.util.TimeZone;
 
 public class DateFormatter {
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     /*
          * 根据时间值格式化成完整的日期时间
          */
     public static String formatDateTime(long time) {
         // Example: 14:05 on 3 March gives "14:05 03/03".
-        return new SimpleDateFormat("HH:mm MM/dd").format(time);
+        return formatDateTime(time, true);
+    }
+
+    /**
+     * Same as formatDateTime(long), with a choice between the 24-hour and the 12-hour clock.
+     * Example: 14:05 on 3 March gives "2:05 PM 03/03" on the 12-hour clock in an English locale.
+     */
+    public static String formatDateTime(long time, boolean is24Hour) {
+        return new SimpleDateFormat(timePattern(is24Hour) + " MM/dd").format(time);
     }
 
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm").format(time);
+        return formatTime(time, true);
+    }
+
+    /**
+     * Formats hour and minute on the 24-hour clock ("14:05") or the 12-hour clock ("2:05 PM").
+     */
+    public static String formatTime(long time, boolean is24Hour) {
+        return new SimpleDateFormat(timePattern(is24Hour)).format(time);
+    }
+
+    /**
+     * Formats hour and minute with the clock the user chose in the system settings.
+     */
+    public static String formatTime(Context c, long time) {
+        return formatTime(time, DateFormat.is24HourFormat(c));
     }
 
     public static String formatDateWithWeekday(Context c, long time, boolean isUpperCase){
@@ -92,4 +120,8 @@
         return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ? calendar
                 .get(Calendar.DAY_OF_WEEK) - 1 : 7;
     }
+
+    private static String timePattern(boolean is24Hour) {
+        return is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
